printMe writes only the item it is called on. For a package, its sub-modules and nested packages never appear, so dumping a whole module tree means the caller has to walk the sub-item vectors by hand. It should be possible to ask a package item to print itself together with everything beneath it. The existing single-item output must stay exactly as it is.

Today printMe builds three lines for the current item: the class name, the package name and the type. It turns each into bytes with the low-byte form of String.getBytes and writes them to the given stream, printing the stack trace if the write fails. Nothing in it looks at subModules. A PACKAGE item holds its children in that vector, filled through addSubItem, but printing the package says nothing about what it contains. Code that builds the tree already prints labels and servers item by item while it walks the sub-modules itself. The walk belongs with the item that owns the vector.

I am keeping printMe(OutputStream) with its current behaviour and adding a second form that takes a recursive flag. The one-argument form just delegates with false, so any caller that prints a single item gets the same bytes as before. When the flag is true and the item is a PACKAGE, the new form writes the item's own block as now, then calls itself on each sub-item with true, in vector order. The result is depth first: a package's block, then each child's block, with a nested package's children right after that nested package. Each block already ends with "\n\n\n", so the children separate cleanly without new formatting. I considered indenting children by depth, but that would change the text of every line and the signature of the single-item path, and the type and package-name lines already show where each item sits.

I walk the vector by index with elementAt instead of an Enumeration. That avoids a new import and matches the Vector API the class already uses. addSubItem accepts any argument, null included, so I skip null elements instead of failing partway through a dump. The recursion runs after the try/catch, so an IOException on the parent's own lines is reported as before and the children are still attempted. Each child handles its own write failures the same way. Items that are MODULE or UNDEFINED have no sub-items and print only themselves, even with the flag set. There is no guard against a package added to itself or to its own descendant; that would recurse without end, but nothing in the tree building does that as far as I can tell. As with the single form, an item whose class name is null still throws from getPackageName.

Take a package "p" holding a module "p.a". Calling printMe(out) on p, now or after the change, writes "   Classname : p", " PackageName : " with nothing after it, since "p" has a single token and getPackageName gives null, and "        Type : PACKAGE". With printMe(out, true), those same lines are followed by "   Classname : p.a", " PackageName : p" and "        Type : MODULE".

A test should print into a ByteArrayOutputStream and check three things. The one-argument output for a package is unchanged. The recursive output contains each child's class line in insertion order after the parent's. A MODULE printed with the flag set gives the same bytes as without it.

@@ -137,6 +137,15 @@
         return pkgname;
     }
     public void printMe(OutputStream out) {
+        printMe(out, false);
+    }
+
+    /**
+     * Writes this item's class name, package name and type to out. When recursive is true and
+     * this item is a package, every sub-item is then written the same way, depth first, in the
+     * order it was added.
+     */
+    public void printMe(OutputStream out, boolean recursive) {
 
         String classLine = "   Classname : "+this.getClassName()+"\n";
         String packageLine = " PackageName : "+((this.getPackageName()!=null)?this.getPackageName():"")+"\n";
@@ -162,5 +171,15 @@
             System.out.println("IOException is raised!"+e);
             e.printStackTrace();
         }
+
+        if (recursive && Type == PACKAGE) {
+            // Sub-items follow their package, depth first, in the order they were added.
+            for (int i = 0; i < subModules.size(); i++) {
+                ModuleTreeItem sub = (ModuleTreeItem)subModules.elementAt(i);
+                if (sub != null) {
+                    sub.printMe(out, true);
+                }
+            }
+        }
     }
 }
